The printer list gives no hint of how many printers of a type exist or that there is a limit of 12. At the limit the add item simply vanishes, and if a later load brings fewer printers it stays hidden; only deleting everything brings it back. Delete all is offered even when nothing is there to delete.

Show the number of printers against the limit after the screen title once the list is loaded. Offer adding whenever there is room, and delete all only when printers are loaded, whichever of menu and list arrives first.

The limit of 12 is enforced in a single spot, at the end of setPrinters, and the only thing it does there is hide menu_add. Nothing on the screen tells the user that a limit exists. Someone who configures a twelfth printer comes back to a list with no add item and no explanation. The title is the natural place to say it, because the fragment already sets a title per printer type and the count belongs to that same type.

The hiding is also one-way. setPrinters calls setVisible(false) when the size is at least 12, but it has no branch that calls setVisible(true). The comment there says as much: only deletePrinterPref shows the item again. So a list that shrinks from 12 to 11 through a fresh load keeps the add item hidden although there is room. A single printer is probably deletable from its own settings screen, which would make this an ordinary path and not a rare one.

Timing is a second weak point. The check in setPrinters is skipped when optionsMenu is null, and onCreateOptionsMenu merely inflates the menu and stores it. If the list arrives first, or the menu is rebuilt later, a full list ends up with a visible add item. The visibility has to be derived from the current list at both moments, when the list changes and when the menu is created, so that the order stops mattering.

The delete-all item has the same gap from the other side. Neither the menu creation nor setPrinters touches it, so it is offered for an empty list, where it has nothing to work on. Once there is one method that derives menu state from the list, deciding on both items there costs one more line and makes the menu describe the screen truthfully.

I could just add an else branch with setVisible(true) to setPrinters. That fixes the shrinking list but leaves the menu-created-later case open and keeps the rule split between setPrinters and deletePrinterPref. I prefer a small updateMenuItems that sets both items from the list, called from onCreateOptionsMenu and from refreshList. Since setPrinters and deletePrinterPref both end up in refreshList, their own handling of the add item can go.

For the title I move the type-to-string choice out of onActivityCreated into updateTitle. While printers is null it sets the plain title through the same resource ids as today, so the screen opens looking as it does now. After a load it appends the size and the limit in parentheses. I build this with digits and punctuation only, because a worded text would need new string resources and translations for something a pair of numbers already says.

Take a cashier list, type 1, that goes from 12 printers to 11 while the menu exists. Under the present lines the first setPrinters hides menu_add, the second finds 11 >= 12 false and does nothing, and the title is the bare cashier title both times. Under the new lines the first call gives the title followed by (12/12) with adding hidden, and the second gives (11/12) with adding visible again. Delete all is visible in both.

Now take an order list, type 7, for which setPrinters receives an empty list. Today the title stays plain and delete all remains on offer. With the change the title ends in (0/12), the add item is visible and delete all is hidden. When deletePrinterPref empties a list of 12, the result is the same, because the list is cleared before refreshList runs and the menu is therefore computed from zero entries. Today that method shows the add item before clearing, which only works because it does not look at the size.

Before the first load the count is unknown. I keep the add item visible then, as a freshly inflated menu presumably shows it today, and keep delete all hidden until there is something loaded. If a load never succeeds, delete all stays hidden, which is right because there is no list to act on. A type other than 1, 7 or 8 gets no title from the present chain, and updateTitle returns early for it, so the title is left alone there too.

If the menu is never inflated because hasPermission(10917) is true, optionsMenu stays null and updateMenuItems returns at once, while the title still shows the count. This also means deletePrinterPref no longer dereferences a null menu in that state. The permission condition itself stays untouched. A null list passed to setPrinters is still not supported, since refreshList goes on to call size() on it, and I keep the sentence that says so.

SettingDeviceActivity calls setPrinters and deletePrinterPref on the current page, and both keep their signatures. Two things still have to be checked. The title now goes through setTitle with a CharSequence once a list is loaded, so if the host overrides only the int variant, the counted title would miss that handling. And menu_delete_all should be an item of printer_add_delete, which its name suggests and which the lookup relies on.

A test should pin the boundary and the order of events. With 11, 12 and then 11 entries the add item should be visible, hidden and visible, and the title should carry the matching count each time. Delivering 12 entries before the menu is created should still leave the add item hidden. An empty list and a call to deletePrinterPref should both end with (0/12), adding offered and delete all hidden. An unknown type should leave the host title as it was.

@@ -5,7 +5,9 @@
  * confirmation before calling the presenter, and deletePrinterPref clears the stored id and the
  * app's printer for the type. A row tap or the add item opens SettingPrinterActivity with the type
  * and, for a row, the printer id. The add/delete menu is inflated only when
- * app.hasPermission(10917) is false.
+ * app.hasPermission(10917) is false. Once printers are loaded, the title shows their number against
+ * the limit, the add item is offered only below the limit and the delete item only for a non-empty
+ * list.
  */
 package app.setting;
 
@@ -36,6 +38,11 @@
 
 public class PrinterListFragment extends BaseAppFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Highest number of printers that can be added for one type.
+     */
+    private static final int MAX_PRINTERS = 12;
+
     private SettingDeviceActivity host;
     /**
      * Stays 0 when no arguments bundle is given; then no title is set and the presenter is asked
@@ -66,14 +73,7 @@
         // Fetched here so that onResume, which runs afterwards, can load printers with it.
         presenter = host.getDevicePresenter();
 
-        // printer types: 1 cashier, 7 order, 8 pick-up
-        if (printerType == 1) {
-            host.setTitle(R.string.prefPrinterCashierTitle);
-        } else if (printerType == 7) {
-            host.setTitle(R.string.prefPrinterOrderTitle);
-        } else if (printerType == 8) {
-            host.setTitle(R.string.prefPrinterPickUpTitle);
-        }
+        updateTitle();
     }
 
     @Override
@@ -92,6 +92,8 @@
         if (!app.hasPermission(10917)) {
             inflater.inflate(R.menu.printer_add_delete, menu);
             optionsMenu = menu;
+            // The printers may have been loaded before the menu was created.
+            updateMenuItems();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -171,10 +173,8 @@
             prefs.putInt("prefPrinterPickupId", 0);
             app.clearPickupPrinter();
         }
-        // The add item is shown again because the list is about to be emptied, dropping below the
-        // limit of 12 that hides it.
-        optionsMenu.findItem(R.id.menu_add).setVisible(true);
         // Clears in place, which also empties the list object that was handed to setPrinters.
+        // Must come before refreshList, which takes the title and the menu state from the list.
         printers.clear();
         refreshList();
     }
@@ -183,18 +183,57 @@
         // Kept by reference; the adapter reads this field directly on every call.
         this.printers = posPrinterSettings;
         refreshList();
-        // no more printers can be added once the limit is reached
-        if (optionsMenu != null && printers != null && printers.size() >= 12) {
-            // Only hidden here; the item is shown again only by deletePrinterPref.
-            optionsMenu.findItem(R.id.menu_add).setVisible(false);
-        }
+    }
+
+    /**
+     * Sets the title for the printer type, followed by the number of printers and the limit once
+     * the printers are loaded.
+     */
+    private void updateTitle() {
+        int titleId;
+        // printer types: 1 cashier, 7 order, 8 pick-up
+        if (printerType == 1) {
+            titleId = R.string.prefPrinterCashierTitle;
+        } else if (printerType == 7) {
+            titleId = R.string.prefPrinterOrderTitle;
+        } else if (printerType == 8) {
+            titleId = R.string.prefPrinterPickUpTitle;
+        } else {
+            // Any other type leaves the host's title as it is.
+            return;
+        }
+
+        if (printers == null) {
+            host.setTitle(titleId);
+        } else {
+            host.setTitle(host.getString(titleId)
+                    + " (" + printers.size() + "/" + MAX_PRINTERS + ")");
+        }
+    }
+
+    /**
+     * Offers the add item while the limit leaves room and the delete item while there is something
+     * to delete. Does nothing as long as no menu is inflated.
+     */
+    private void updateMenuItems() {
+        if (optionsMenu == null) {
+            return;
+        }
+        // Before the first load the count is unknown: adding is offered, deleting is not.
+        boolean canAdd = printers == null || printers.size() < MAX_PRINTERS;
+        boolean canDelete = printers != null && printers.size() > 0;
+        optionsMenu.findItem(R.id.menu_add).setVisible(canAdd);
+        optionsMenu.findItem(R.id.menu_delete_all).setVisible(canDelete);
     }
 
     /**
      * Needs printers to be non-null. The adapter is created on the first non-empty list and only
-     * notified afterwards, since it reads the printers field each time.
+     * notified afterwards, since it reads the printers field each time. The title and the menu
+     * items are brought in line with the list as well.
      */
     private void refreshList() {
+        updateTitle();
+        updateMenuItems();
         if (printers.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
